Content keeps its URL, title and button label exactly as they arrive, including any blank characters around them. A URL that is fine apart from a leading space or line break is rejected as invalid by the schedule call screen, so the page never loads, and two contents that differ only in such padding count as different.

Content should hold and expose all three texts without surrounding blanks, including non-breaking spaces and invisible characters picked up when text is pasted. Text between the ends must stay untouched, nulls must be refused as before, and text that is entirely blank should become empty.

The Content constructor checks its three arguments through RequireArgs.requireAll and then assigns them straight to the fields. Whatever surrounds the useful text therefore becomes part of the state. That matters most for the URL, because a title with a stray space is only slightly off, while a URL with a stray space in front no longer starts with its scheme.

VolunteerScheduleCallFragment passes state.url to URLUtil.isNetworkUrl before it calls loadUrl, and logs an invalid URL error when the check fails. That platform check looks at the beginning of the string, so one leading space or line break is enough to fail it. The user then gets the title and the button but no page, even though the address itself is good. A trailing blank passes the check and goes on to the web view as part of the address, which is not what anyone means either.

The second effect is on equality. The equals method compares url, title and buttonLabel with Intrinsics.areEqual, and hashCode combines the hashes of the same three fields. Both are correct for the values they are given, but they treat "Next" and "Next " as different contents. If the view model skips equal states, which is probably so but which I have not checked, such a pair causes a needless second render, and rendering Content calls loadUrl again.

The repair could sit in the fragment, just before the URL check, or in ContentFlow, where the state is emitted. In the fragment it would mend loading but leave equality wrong, and every other reader of the state would have to repeat it. In ContentFlow it would cover only that one producer. The constructor is the one point every Content passes through, and the fields are final, so cleaning the values there settles both problems and lets equals and hashCode keep their present logic.

I clean all three texts and not just the URL. Title and button label take part in equality in the same way, and leading or trailing blanks around a heading or a button label carry no meaning on screen. A rule that holds for every field is also easier to remember than one that holds for the first field only.

The obvious tool is String.trim(), but it removes only characters up to and including the ordinary space. A non-breaking space, U+00A0, lies above that and survives, and so do the zero width space, U+200B, and the byte order mark, U+FEFF. Those are exactly the characters that come along when text is copied from a web page or a document, and they are the hardest to notice by eye. So I write a small scan with its own test for padding: anything up to ' ', the two invisible characters by name, and anything Character.isSpaceChar accepts, which includes the non-breaking space. The two invisible ones need naming because Unicode classes them as format characters, not as spaces.

Take a URL whose first character is a space and whose remainder is a well-formed https address. Today the field holds the space too, the network URL check fails and loadUrl is never reached. With the new constructor the scan moves start from 0 to 1, stops at the "h", leaves end at the full length, and the field holds just the address, which passes the check. Take also a button label made of U+00A0 followed by "Next". Today it is stored as five characters and is unequal to "Next". Afterwards start is 1 and end is 5, the stored label is "Next", and the two contents are equal with equal hashes, provided their other fields match. With trim() that label would still be five characters long.

The edges need some care. For text that is all padding, the first loop runs start up to end, the second loop has nothing left to do because it requires end to be greater than start, and substring returns an empty string. An empty argument takes the same path. An empty URL still fails the network URL check, so a blank address is reported as invalid just as it is now. Blanks between the ends are never looked at once a non-padding character has been met from either side, so "Schedule a call" keeps its two inner spaces. A URL broken by a space in the middle stays broken, and I leave it so, because guessing what was meant there would be wrong.

The null check has to stay ahead of the cleaning. The scan calls length() on its argument right away, so if it ran first, a null would fail there instead of in requireAll. The order in the constructor keeps the refusal where it is today. The comment there gives only hashCode as the reason for the non-null rule, so I widen it to cover the cleaning as well.

Callers do see one difference: the public fields may be shorter than the arguments passed in. For the fragment that is the point, since it reads all three directly, and its error text for a bad URL will show the cleaned value. Arguments without padding come through with the same content, so a producer that already passes tidy text gets what it gets today. I state the rule in the header comment and beside the fields so that nobody expects the raw input back.

A test should pin a URL with a leading space and a trailing line break, a label with a non-breaking space, and texts bordered by U+200B and U+FEFF, each read back from its field without padding. It should also check that a padded and a tidy Content are equal and share a hash code, that inner spaces survive, that all-blank text becomes empty, and that a null argument is still refused by the same check.

@@ -1,7 +1,8 @@
 /*
  * Closed set of routing screen states, each an immutable value with field-based equals, hashCode
  * and toString: Content holds a URL with a title and button label, Continue holds an enabled flag,
- * and Transient holds a transient flag.
+ * and Transient holds a transient flag. Content drops the padding around its three texts, so a URL
+ * that arrives with stray blanks at either end can still be loaded.
  */
 package routing;
 
@@ -11,18 +12,28 @@
 
 public abstract class RoutingState {
     public static final class Content extends RoutingState {
+        // Invisible characters that often come along with pasted text. Unicode does not class them
+        // as spaces, so isPadding has to name them.
+        private static final char ZERO_WIDTH_SPACE = '\u200B';
+        private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+        // All three texts are held without padding at either end. A text that is nothing but
+        // padding is held as an empty string.
         public final String url;
         public final String title;
         public final String buttonLabel;
 
         public Content(String url, String title, String buttonLabel) {
             super();
-            // All three strings are required to be non-null, which lets hashCode call their
-            // hashCode directly.
+            // All three strings are required to be non-null, which lets stripPadding read them and
+            // hashCode call their hashCode directly. The check comes first so that a null is
+            // refused here and not inside stripPadding.
             RequireArgs.requireAll(url, "url", title, "title", buttonLabel, "buttonLabel");
-            this.url = url;
-            this.title = title;
-            this.buttonLabel = buttonLabel;
+            // A blank in front of the scheme is enough for a good URL to be taken as invalid, and
+            // padding in any of the texts would make otherwise equal contents differ.
+            this.url = stripPadding(url);
+            this.title = stripPadding(title);
+            this.buttonLabel = stripPadding(buttonLabel);
         }
 
         public String toString() {
@@ -34,6 +45,8 @@
             if (!(obj instanceof Content)) return false;
             Content content = (Content) obj;
             // Equal only when the URL, title and button label all match, in line with hashCode.
+            // The fields hold no padding, so contents that were given the same texts with
+            // different padding are equal.
             if (!Intrinsics.areEqual(url, content.url)) return false;
             if (!Intrinsics.areEqual(title, content.title)) return false;
             if (!Intrinsics.areEqual(buttonLabel, content.buttonLabel)) return false;
@@ -47,6 +60,28 @@
             result = (result * 31) + title.hashCode();
             result = (result * 31) + buttonLabel.hashCode();
             return result;
+        }
+
+        // Returns the text without the padding at either end. Everything between the first and the
+        // last character that is not padding stays as it is, inner blanks included.
+        private static String stripPadding(String text) {
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        // Wider than String.trim(), which only drops characters up to ' ' and so would keep a
+        // non-breaking space. isSpaceChar covers that one and the other Unicode spaces.
+        private static boolean isPadding(char c) {
+            if (c <= ' ') return true;
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) return true;
+            return Character.isSpaceChar(c);
         }
     }
 
